The hardware keys tip can be dismissed through the preference click handler, but nothing can bring it back. Once hw_keys_tip_dismissed is true it stays true. A settings entry such as "show tips again" needs a click kind that re-shows the tip and updates the same state.

Kind 0 writes hw_keys_tip_dismissed as true through apply() and sets the state to false. That is the only branch that touches this key, so dismissing is one-way. The reader key guide builds a kind 0 handler over its setting state, and no kind does the opposite. Any byte the switch does not name falls into the default branch. That branch treats the state as a Number, flips it with 1 minus the value, and writes manage_layout.

I want a new kind, 10, that mirrors kind 0. It writes hw_keys_tip_dismissed as false with the same edit/apply chain and sets the state back to true. I considered reusing one of the throwing kinds, 1 to 3 or 7 and 8. Those are reserved and documented at class level as having no block, so giving one of them new meaning would muddy that. A new constructor or a boolean parameter would also work, but it would break the pattern: every other behaviour here is chosen only by the byte tag. A fresh number past 9 fits best.

Kind 10 currently lands in the default branch, so the field comment saying that values outside 0 to 9 toggle manage_layout has to change to 0 to 10. No caller passes 10 today. Kinds 0, 4 and 5, the two-argument constructor's fixed 6, and the default toggle all behave as before. Like kind 0, the new branch does not wait for the write to reach disk, and I note that in its comment. A test should cover two things. First, kind 0 followed by kind 10 over the same state and preferences leaves the key false and the state true. Second, a byte such as 11 still toggles manage_layout.

Here is an example: a handler with kind 10 over a state holding false, the value kind 0 leaves behind. Under the present lines it hits the default branch and casts false to Number, which throws ClassCastException. Under the new lines it stores hw_keys_tip_dismissed = false, the state becomes true, and it returns Unit.

@@ -17,8 +17,9 @@
  */
 public final class ClickAction2 implements Action {
     /**
-     * This is the kind tag that invoke switches on. Any value outside 0 to 9 takes the default
-     * branch, which toggles manage_layout.
+     * This is the kind tag that invoke switches on. Kind 10 undoes kind 0 and brings the hardware
+     * keys tip back. Any value outside 0 to 10 takes the default branch, which toggles
+     * manage_layout.
      */
     public final byte state;
     public final MutableState valueState;
@@ -78,6 +79,15 @@
                 // Number, or the cast throws ClassCastException.
                 prefs.edit().putInt("haptic_intensity", ((Number) mutableState.getValue()).intValue()).apply();
                 return unit;
+            case 10:
+                // Undoes kind 0: clears the dismissal so the hardware keys tip shows again, and sets
+                // the state back to true. Like kind 0, the write goes through apply() and the state
+                // does not wait for it to reach disk.
+                prefs.edit()
+                        .putBoolean("hw_keys_tip_dismissed", false)
+                        .apply();
+                mutableState.setValue(true);
+                return unit;
             default:
                 // Flips the state between 0 and 1 as 1 minus the value: 0 becomes 1 and 1 becomes
                 // 0, but 3 would become -2. The next line reads the state again after setting it,
